When checking whether a username is free during signup, a single failed request is enough to make the whole check fail as unavailable, even if the connection recovers a moment later. A brief network glitch should not stop someone from signing up. The check should tolerate one failed request and report the service as unavailable only when the problem persists. Blank and taken usernames must behave as before.

Today `work` rejects a blank username, calls `userService.existsUserWithUsername(username)` exactly once, maps any network error to `Error.UsernameCheckUnavailable` and then calls `getOrAbort()`. So the first network error ends the use case. The signup store reacts to that error by publishing an `UnexpectedError` label with its code, which means that one dropped request surfaces as an unexpected failure although the username may be perfectly fine. I want to send the request a second time before giving up.

Repeating this call is reasonable because it only asks a question. Judging by its name, `existsUserWithUsername` reads data and creates nothing, so a second request has no side effect on the account being registered. I put the retry here and not in the signup store, because the store only receives the final outcome and would have to repeat the whole use case. I also considered a new error case for a repeated failure, but the callers branch on the existing `Error` cases, so another one could break them and would tell them nothing they need. `UsernameCheckUnavailable` still describes the situation correctly.

The retry needs to know whether the first request failed. `mapError` already runs its lambda only for a failure, so I let that lambda invoke a small callback that sets a flag. This relies on the same function the code uses now and needs no further knowledge of how `Outcome` is built. The mapping stays in one helper with the declared return type `Outcome<Boolean, Error>`, so both requests produce the error type that `getOrAbort()` needs inside `work`. When both requests fail, I return the second outcome, because it reflects the most recent state of the connection.

Take the username "ana", which is already registered, and suppose the first request fails while a second would succeed. The present code returns `UsernameCheckUnavailable` after that first failure. With the retry, the second request answers true and the result is `UsernameInUse`. If "ana" were free, the second answer would be false and the result `success(true)`. For an input of three spaces, `isBlank()` still returns `BlankUsername` before any request is sent. An answer on the first request, whether true or false, is used directly without a second one.

The cost is that a persistent failure takes two requests, so the user may wait up to about twice as long for the error. I limit the retry to one and add no pause, since someone is waiting for the answer. I also do not distinguish between kinds of `NetworkError`, so a permanent one is retried once in vain. Whether `UserService` already retries internally still has to be checked. Tests should use a fake service and pin down the number of requests: one after an immediate answer, two after a failure, none for blank input. They should also verify that two different failures yield `UsernameCheckUnavailable` holding the second error.

@@ -1,8 +1,8 @@
 /*
  * Checks a username for signup. Blank input fails with BlankUsername before any service call.
- * Otherwise the injected UserService reports whether the username is taken, and network failures
- * are rewrapped into this class's coded errors, each tagged with the signup component and use-case
- * ids.
+ * Otherwise the injected UserService reports whether the username is taken. A request that fails is
+ * sent once more, and if that one fails too, its network failure is rewrapped into this class's
+ * coded errors, each tagged with the signup component and use-case ids.
  */
 package es.dratetor.tiivii.user.signup.usecase
 
@@ -31,14 +31,27 @@
         get() = work@{
             if (username.isBlank()) return@work failure(Error.BlankUsername)
 
-            val existsOutcome = userService.existsUserWithUsername(username)
-            // Mapping the network error before getOrAbort keeps the error type as Error, which the
-            // lambda's Outcome<Boolean, Error> signature requires.
-            val exists = existsOutcome.mapError { networkErr ->
-                Error.UsernameCheckUnavailable(networkErr)
-            }.getOrAbort()
+            val exists = existsWithRetry().getOrAbort()
 
             if (exists) failure(Error.UsernameInUse) else success(true)
+        }
+
+    /**
+     * Asks the service whether the username exists, and asks once more if the first request fails.
+     * If both requests fail, the error of the second one is returned.
+     */
+    private suspend fun existsWithRetry(): Outcome<Boolean, Error> {
+        var firstRequestFailed = false
+        val firstOutcome = requestExists(onFailure = { firstRequestFailed = true })
+        return if (firstRequestFailed) requestExists() else firstOutcome
+    }
+
+    // Mapping the network error here keeps the error type as Error, which getOrAbort needs inside
+    // the work lambda.
+    private suspend fun requestExists(onFailure: () -> Unit = {}): Outcome<Boolean, Error> =
+        userService.existsUserWithUsername(username).mapError { networkErr ->
+            onFailure()
+            Error.UsernameCheckUnavailable(networkErr)
         }
 
     sealed class Error(
